The remark screen limits how much can be typed, but nothing on it tells the user so. Once the limit is reached, further typing is dropped and a long paste is cut short, which looks as if the keyboard or the screen has stopped working. Show how many characters the remark holds and how many are allowed, next to the screen's title, from the moment the screen opens and as the text changes. The limit itself, the rules for accepted input and the result handed back to the calling screen must stay as they are.

The screen sets its title once in initData, puts the incoming remark into editReamrk, moves the cursor to the end and then installs two filters: RemarkInputFilter, which can reject an insertion, and an InputFilter.LengthFilter built with 50. The second is a hard cap that works in silence. It drops whatever does not fit, and nothing in this setup tells the user that a cap exists or how close the text is to it. The number 50 lives only in that constructor call and in the comment below it.

Two inputs show the gap. With an incoming remark of 7 characters, the title today is just the string from title_activity_user_remark. With a remark of 45 characters and a paste of 10 valid ones at the end, LengthFilter keeps the first 5 and discards the rest, and the title still reads the same. With the counter, the first case opens with the title followed by (7/50), and the second moves from (45/50) to (50/50), so the user can see why the tail of the paste is missing.

The title is the right place because the activity already drives it through setTitleText, so no new view is needed. A separate counter label would need a change to the layout, and the only view bound near the top of the class is the edit box itself. An error bubble on the field when the limit is hit would also be possible, but it needs a message text, speaks up only after input has been lost, and presents an ordinary full field as a mistake. Two numbers and a slash need no translation and give notice in advance.

I count in a TextWatcher and not inside the filters. A filter sees a proposed insertion before it is settled, and another filter may still shorten or reject it, so a count worked out there could be wrong. afterTextChanged receives the text as it finally stands, once both filters have had their say. If RemarkInputFilter rejects a character typed at the end of the text, the length does not move and neither does the number. Deletions are covered by the same callback, with no case of their own.

The number has to be the raw length of the field, because that is what LengthFilter measures. Both count chars, so a symbol that takes two chars moves the counter by two, just as it uses up two of the 50. Spaces at either end count as well. If the counter left them out, the field could refuse input while the title claimed there was still room, which is the very confusion this is meant to remove.

An incoming remark may be longer than the cap, since setText runs before the filters are installed. I leave that order alone, because moving the filters earlier would cut existing remarks on opening. A 60-character remark therefore shows (60/50), which is honest: it explains why nothing more can be typed until the text is shortened. The first count is set explicitly from oldRemark, and the watcher is registered after that, so the opening title does not depend on when setText fires its callbacks.

The limit now appears in both the filter and the title, so it becomes a named constant, MAX_REMARK_LENGTH, and the comment about filter order refers to it in place of the bare number. That way the displayed maximum cannot drift from the enforced one. The old one-time title call goes away, since showRemarkLength sets the title in full each time, starting from the same string resource.

The caller notices only the title. A Robolectric test already starts this activity with an intent fired by another screen, and that start needs nothing new. A test for the counter should pin the title after opening with a short remark, after typing and deleting, after a paste that overruns the cap, and after a rejected insertion. One case with an overlong incoming remark should check that the text stays whole and the count exceeds the maximum. Whether the title bar has room for the suffix on narrow screens still has to be checked on a device.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
 
 public class UserRemarkActivity extends BaseActivity {
 
+    /**
+     * Most chars the edit box accepts, also shown as the maximum in the title.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @Bind(R.id.editRemark)
     EditText editReamrk;
 
@@ -32,17 +39,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitleText(ResourceUtils.getString(R.string.title_activity_user_remark));
         setRightText(ResourceUtils.getString(R.string.ok));
         String oldRemark = getIntent().getStringExtra("remark");
         editReamrk.setText(oldRemark);
         editReamrk.setSelection(oldRemark.length());
+        showRemarkLength(oldRemark.length());
+        editReamrk.addTextChangedListener(new RemarkLengthWatcher());
 
         RemarkInputFilter remarkInputFilter = new RemarkInputFilter();
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(50);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
         // Filters run in array order, so RemarkInputFilter can reject an insertion before
-        // LengthFilter caps the text at 50 chars. setFilters replaces any filters set in the
-        // layout.
+        // LengthFilter caps the text at MAX_REMARK_LENGTH chars. setFilters replaces any filters
+        // set in the layout.
         InputFilter[] filters = {remarkInputFilter,lengthFilter};
         editReamrk.setFilters(filters);
     }
@@ -54,6 +62,35 @@
         Intent intent = new Intent();
         intent.putExtra("remark", remark);
         getNavigator().backWithResult(intent);
+    }
+
+    /**
+     * Sets the title followed by the used and allowed number of chars. A remark that was already
+     * too long when the screen opened shows a count above the maximum.
+     */
+    private void showRemarkLength(int length) {
+        setTitleText(ResourceUtils.getString(R.string.title_activity_user_remark)
+                + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    class RemarkLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Counts the text as it stands after the filters, spaces at the ends included, because
+         * LengthFilter counts them too.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemarkLength(s.length());
+        }
     }
 
     class RemarkInputFilter implements InputFilter{
